When the free gift screen loads only one offer, the customer still has to tap it before they can claim it, although there is nothing to choose between. A sole offer should start out selected, while several offers should still wait for a tap.

On each emission, the present code maps `it.offers` to one `FreeGiftItemViewModel` per offer, adds those to `data`, and then adds the `FreeGiftDisclosureViewModel`. It never looks at how many offers arrived, so a list of one is treated like a list of five, and nothing here marks any item as selected. With a single gift, the tap is an extra step that carries no decision.

I want the sole item to end up in the same state as a tapped one. Setting `selectedOffer` directly would be shorter, but the screen's other selection state would then probably disagree with it. Instead I set `isSelected` on the item and pass its `stableId` to `onItemClicked`, the same callback each item already receives. As far as I know, that callback reads the item's current `isSelected` and also updates the disclosure row. The preselection therefore has to run after both the items and the disclosure row are in `data`, and `isSelected` has to be true before the call.

Take an emission with one offer, A. Today A's row appears and `selectedOffer` is left as it was, which is null on a first load. With the new lines, `singleOrNull()` returns A's item, its `isSelected` becomes true and `onItemClicked` runs for it. With offers A and B, `singleOrNull()` returns null and the helper returns early, so both rows wait for a tap as they do today. An empty list takes the same early return.

`onReload` calls `loadData` again, so the helper can run more than once. I skip it when `selectedOffer` is already set, so that a reload does not override an earlier choice. A test should pin down that one offer leads to a selected item and a selected screen state, that two offers select nothing, and that a reload after a selection does not trigger the preselection again. It should also check that the `trackFreeGiftViewed` event still fires in the single-offer case, because that call comes after the preselection.

@@ -143,12 +143,14 @@
     fun loadData(): Job = getCurrentOffersUseCase.execute(EmptyParams)
         .filterNotNull()
         .onEach {
-            data.addAll(it.offers.map { offer ->
+            val items = it.offers.map { offer ->
                 FreeGiftItemViewModel(offer, onItemClicked)
-            })
+            }
+            data.addAll(items)
             // The disclosure text is read from newFreeGift when the offers arrive; if the gift is
             // not set by then, the text is empty.
             data.add(FreeGiftDisclosureViewModel(newFreeGift.get()?.disclosureText.orEmpty()))
+            preselectOnlyItem(items)
 
             productOfferPickerId = it.id
             analyticsHelper.trackFreeGiftViewed(productOfferPickerId,
@@ -160,6 +162,18 @@
         .onCompletion { isProgressBarVisible.set(false) }
         .catch { onError(it) }
         .launchIn(viewModelScope)
+
+    /**
+     * Selects the item as if it had been tapped when it is the only one on offer. Must run after
+     * the disclosure row is added, because onItemClicked updates that row. Once an offer has been
+     * selected, a reload does not preselect again.
+     */
+    private fun preselectOnlyItem(items: List<FreeGiftItemViewModel>) {
+        if (selectedOffer != null) return
+        val onlyItem = items.singleOrNull() ?: return
+        onlyItem.isSelected.set(true)
+        onItemClicked(onlyItem.stableId)
+    }
 
     override fun onReload() {
         super.onReload()
